An index node in the DB2 for i schema tree can give two different answers about which database its index is in. Asked directly, it always names the connection profile's database, even when it was created for another one, while the index definition it builds carries the name it was created with. Both should give the same answer: the database the node was created for, or the profile's database when the node was given a null or blank name. Otherwise, code that describes the index and code that edits it can end up working against different databases.

The node is handed a database name when it is constructed and stores it in `_database`. After that, two paths disagree. `getDatabase()` ignores the field and returns `context.getDatabase()`, and its own comment says so. `getObject()` builds an `IndexDefinition` from the field. So one object has two opinions about a fact that should have only one answer, and which one a caller gets depends only on which method it happens to use.

This stays hidden as long as the profile's database and the stored name are equal, which is probably the usual case. Take a node created with `"PRODDB"` under a profile whose database is `"TESTDB"`. Today `getDatabase()` returns `"TESTDB"`, while the definition from `getObject()` is identified by `"PRODDB"`. The schema and index name are the same in both, so nothing in the result hints that the two descriptions point to different places.

The disagreement matters because the getter is really used. The code that assembles node information for an index copies `getDatabase()` together with the schema, the object name and the table names, so it mixes values stored in the node with a database taken from the profile. One of the places that creates these nodes passes the database of an existing index definition, so the name is a deliberate statement about that index and deserves to be believed.

I consider the constructor argument the better source. Whoever creates the node knows which index it is describing, while the profile only knows what the connection was set up with. The opposite repair, making `getObject()` read the profile as well, would also produce agreement, but by throwing away the more specific value. A definition that correctly says `"PRODDB"` today would start saying `"TESTDB"`, which is worse than the present state.

Simply returning the field from `getDatabase()` is not enough either. A node may be created with a null or blank database name; I can't rule that out from this class, and today such a node still answers with the profile's database. Returning the raw field would turn a useful answer into an empty one. So the profile stays as the fallback, used only when the node has no name of its own.

The fallback has to apply to `getObject()` too, otherwise the split only moves to the blank case. With a name of two spaces and the same `"TESTDB"` profile, today the getter returns `"TESTDB"` and the definition receives the two spaces. Under the new lines both give `"TESTDB"`. That is a visible change for anyone who reads the definition of a node created without a database, and it is intended: a blank there identifies nothing. The simplest way to guarantee agreement is for `getObject()` to call `getDatabase()` instead of repeating the rule.

I decide once, in the constructor, whether the argument names a database. A small private static method, `namedDatabase`, returns null for a null or whitespace-only argument and otherwise returns the argument itself. The field then means either a real name or nothing, and `getDatabase()` needs only a null check. I use `trim()` only for the test and do not store the trimmed text. A name with surrounding blanks reaches the definition unchanged today, and altering it would be a separate decision.

I do not copy the profile's database into the field at construction, although that would make the getter even shorter. The getter currently asks the profile at the moment of the call, so a profile whose database changes while the tree is open is reflected at once. Resolving the fallback early would freeze that answer for the life of the node. Reading it late keeps today's behaviour for nodes without their own name and costs nothing. If the profile itself returns null, the getter returns null as it does now.

No signature changes, so the code that constructs the node or reads it keeps compiling. What callers can notice is limited to two cases: `getDatabase()` now returns the node's own name where it differs from the profile's, and the definition gets the profile's database where the node's name is null or blank. I should still check whether anything consuming the node information relies on that database matching the profile, for example when it opens a further connection; it probably takes the connection and profile that are passed alongside. The comments describing the old source of the value have to change too, because they would otherwise be false.

A test should pin down the agreement rather than just the getter. With a differing profile, a node created with `"PRODDB"` must report `"PRODDB"` both from `getDatabase()` and in the definition behind `getObject()`. With null, an empty string and a whitespace-only string, both must give the profile's database. One more case should change the profile's database after construction and expect a node without its own name to follow it, while a node created with `"PRODDB"` stays put.

@@ -37,7 +37,12 @@
 * populate() - Overriding base class function. Adds the columns folder of the
 * index under this node.
 * 
-* getObject() - Returns an index definition based on the data for this node.
+* getDatabase() - Returns the database the index belongs to. This is the one the
+* node was created with. The database of the connection profile is used only when
+* the node was created without a name.
+*
+* getObject() - Returns an index definition based on the data for this node. The
+* definition carries the same database that getDatabase() returns.
 */
 public class DB2iIndexNode extends CachedListNode {
 
@@ -53,6 +58,9 @@
 	/**
 	 * The index and its table can sit in different schemas, so both are kept. The index schema is
 	 * what getSchema returns.
+	 *
+	 * The database name says where the index lives and takes precedence over the database of the
+	 * profile. It may be null or blank, in which case the node follows the profile.
 	 */
 	public DB2iIndexNode(ConnectionProfile context, Connection conn, String databaseName, String indexSchema, String indexName, String tblSchema, String tblName) {
 		super(indexName, "TREE_CONN_INDEXES", "TREE_CONN_INDEXES");
@@ -60,7 +68,8 @@
 		this.context = context;
 		this._conn = conn;
 		this._name = indexName;
-		this._database = databaseName;
+		// null from here on means that the node has no database name of its own
+		this._database = namedDatabase(databaseName);
 		this._schema = indexSchema;
 		this.tableSchema = tblSchema;
 		this._tableName = tblName;
@@ -76,10 +85,29 @@
 		return _conn;
 	}
 
+	/**
+	 * Returns the database the index belongs to. The name given to the constructor wins, because
+	 * the creator of the node knows which index it describes. The profile only knows what the
+	 * connection was set up with, so it is asked when the node has no name of its own.
+	 */
 	public String getDatabase() {
-		// This reads the database from the profile, not from the _database field set in the
-		// constructor.
+		if (_database != null) {
+			return _database;
+		}
+
+		// Read at the time of the call, so that a later change to the profile is seen.
 		return context.getDatabase();
+	}
+
+	/**
+	 * Returns the given name unchanged if it names a database, or null if it is null or blank.
+	 */
+	private static String namedDatabase(String databaseName) {
+		if (databaseName == null || databaseName.trim().length() == 0) {
+			return null;
+		}
+
+		return databaseName;
 	}
 
 	public String getSchema() {
@@ -117,9 +145,11 @@
 	// builds the editable object for this index
 	@Override
 	public Object getObject() {
-		// The index is identified by database, schema and name. The owning table's schema goes
-		// into displayName and its name into _tableName.
-		IndexDefinition idxDef = new IndexDefinition(_database, _schema, _name, false, 0, 0);
+		// The index is identified by database, schema and name. The database comes from
+		// getDatabase, so that the definition and the node always name the same one, also when
+		// the node has to fall back to the profile. The owning table's schema goes into
+		// displayName and its name into _tableName.
+		IndexDefinition idxDef = new IndexDefinition(getDatabase(), _schema, _name, false, 0, 0);
 		idxDef.displayName = tableSchema;
 		idxDef._tableName = _tableName;
 
